Saving a slideshow sticker and restoring it does not reliably give back the same sticker. A container snapshot taken after a resize still reports the size from before it. The saved rotation is never put back in either restore mode. Restoring a container snapshot whose label, drawable id or offset is missing crashes, and that mode also leaves the resize base unset. Make both save and restore modes carry the same state, so that a restored sticker matches the saved one in size, rotation, opacity, flip and lock state. Missing text values should count as empty.

The sticker has two ways to save itself and two ways to come back: one measured by the container, one measured by the inner GL view with padding around it. Each of the four methods spells out the full list of shared fields by hand. The two restore methods have already drifted apart, and some of what is saved never returns. So I treat this as one problem, the round trip through StickerData, and not as a handful of separate slips.

The first fault is the size in the container snapshot. getComponentInfo1 copies this.width and this.height, while the comment on those fields says that resize() changes only the layout params. The fields therefore lag behind what the user sees. SlideShowStickerTouchListener copies the layout params into width and height, but that probably happens when a drag on the handle starts, so the result of the latest drag is still missing from a snapshot taken right after it.

Take a sticker whose fields say 600 by 600 and whose layout params have grown to 750 by 750. Today the snapshot reports 600 by 600, and restoring it brings back the smaller sticker. With the size read from the layout params, the snapshot reports 750 by 750. The position already comes from getX and getY, so position and size then describe the same moment once layout has settled.

The obvious alternative is to have resize() write the two fields as well. I do not want that, because the touch listener uses width and height as working values of its own, and changing them in the middle of a gesture could disturb its arithmetic. Reading the layout params at snapshot time leaves every gesture alone. Measured size is another candidate, but it is zero before the first layout pass and trails a pending one, whereas the layout params hold the requested size immediately.

Layout params can also hold negative markers such as MATCH_PARENT, which must not end up in a snapshot as a width of -1. For any dimension that is not a positive pixel value I fall back to the stored field, which is what the snapshot uses today. Each dimension is decided separately, so a fixed height is still taken from the params when the width is not fixed.

The second fault is rotation. Both save methods write sticker.rotation from getRotation(), yet neither restore method reads it; they only bring back rotationY, the flip of the GL view. A snapshot holding a rotation of 30 comes back at whatever angle the view happens to have, which for a new view is 0. Restoring should turn the whole container to 30 and still flip only the GL view, so the border and the handle stay unmirrored. I cast the saved value to float, which works whether StickerData declares the field as float or double. A snapshot saved at 0 looks the same as it does now on a fresh sticker.

The third fault is the handling of missing text in container mode. setComponentInfo1 calls equals directly on label, drawableId and offset, so a null in any of them that is reached throws. With an empty label and a null drawableId, the first check passes over the label and the second one throws a NullPointerException. A sticker that never received a drawable id probably produces exactly that snapshot. The padded mode already checks label and drawableId for null, so the two modes disagree on the same data. Using TextUtils.isEmpty in both places settles it.

For that snapshot the new path simply plays no animation and goes on to the position. With a null offset it behaves as it does for an empty one: the margins are left alone and x and y are used as stored. With offset "12,-5", x=100 and y=50, the margins still become 12 and -5 and the position is still set to 88 and 55. A non-empty offset that does not hold two integers still throws, because I have no basis for guessing a position from broken data.

I considered patching just these spots where they stand. That would leave the same field list in four places, and the next field would meet the same risk of being saved in one mode and forgotten in another. One shared writer and one shared reader remove that risk. The public methods keep their names and signatures and look after only what truly differs between them: where the position and size come from, the offset margins, and the animation.

The padding is the one size difference between the restore modes, so the reader takes an inset. Container mode passes 0 and the padded mode passes this.padding. With a padding of 90, a 300 by 200 snapshot at (50, 60) still gives a 480 by 380 container positioned at (-40, -30), just as the present arithmetic does. The padded save keeps reading the GL view's own position and size, so its snapshots carry the same numbers as before.

Moving the size into the shared reader also settles baseWidth. Today only the padded restore sets it to the new width, with a comment saying that a gesture can then start before any touch down. The same reason applies to container mode, where baseWidth otherwise keeps its earlier value, 0 on a new view. After this, a container restored at 750 has a base of 750. The comment on the field has to mention this second source.

The animation is the part I deliberately do not merge. Container mode calls playZoomOut for a label and setBgDrawable for a drawable id, while the padded mode calls playZoomOut for either. Those are different calls and nobody needs them to change. In the padded mode the third branch repeats the condition of the second and can never run, so a single condition on label or drawableId expresses the same behaviour.

A few smaller things fold away with no visible effect. The alpha block assigns alphaProgress to itself and swallows any exception around a plain setAlpha on an integer divided by 100, which has nothing to fail on. The lock branches reduce to one setUnlocked call, and any value other than "LOCKED", null included, still ends up unlocked. The one shift in order is that alpha, flip and lock state are now applied before the animation and position, so they are already in place if a malformed offset throws. Such a call fails today as well.

Tests should pin the round trip in both modes. For the container that means changing the layout params after construction, taking a snapshot and checking that the new size is in it, then restoring it into a fresh view and comparing size, rotation, rotationY, alpha and lock state. Further cases should restore with a null drawable id, a null label and a null offset, check the margins and position for "12,-5", and confirm that "LOCKED" leaves the sticker locked. A padded restore with a known padding should confirm the container size, its position and the resize base.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,7 +43,8 @@
 
     /**
      * Stored sticker size in pixels: 200dp at construction, replaced on restore and copied into
-     * the layout params there; resize() changes only the layout params, not these fields.
+     * the layout params there; resize() changes only the layout params, not these fields, so
+     * getComponentInfo1 reads the current size from the layout params.
      */
     public int width;
     public int height;
@@ -63,8 +65,9 @@
     public ImageView borderView;
     public boolean borderVisible;
     /**
-     * baseWidth is the container width captured at touch down, so a gesture's scale factor always
-     * applies to the width at the start of the gesture.
+     * baseWidth is the container width captured at touch down, or the restored width until the
+     * first touch after a restore, so a gesture's scale factor always applies to the width at the
+     * start of the gesture.
      */
     public float baseWidth, rotationY;
     public float downX,downY;
@@ -264,26 +267,18 @@
 
     /**
      * Snapshots the container: getX and getY include any translation, and the size comes from the
-     * stored fields rather than the measured size.
+     * layout params, so a finished resize is included. The stored fields only stand in for a
+     * dimension that has no fixed pixel size there, such as MATCH_PARENT.
      */
     public StickerData getComponentInfo1() {
         final StickerData sticker = new StickerData();
+        final int currentWidth = this.getLayoutParams().width;
+        final int currentHeight = this.getLayoutParams().height;
         sticker.x = this.getX();
         sticker.y = this.getY();
-        sticker.width = this.width;
-        sticker.height = this.height;
-        sticker.drawableId = this.drawableId;
-        sticker.color = this.color;
-        sticker.imageUri = this.mainImageUri;
-        sticker.alpha = this.alphaProgress;
-        sticker.colorType = this.colorType;
-        sticker.rotation = this.getRotation();
-        sticker.rotationY = this.glView.getRotationY();
-        sticker.label = this.label;
-        sticker.zOrder = this.zOrder;
-        sticker.offset = this.offset;
-        sticker.lockState = this.lockState;
-        return sticker;
+        sticker.width = currentWidth > 0 ? currentWidth : this.width;
+        sticker.height = currentHeight > 0 ? currentHeight : this.height;
+        return this.writeState(sticker);
     }
 
     /**
@@ -297,6 +292,13 @@
         sticker.y = this.getY() + this.glView.getY();
         sticker.width = this.glView.getWidth();
         sticker.height = this.glView.getHeight();
+        return this.writeState(sticker);
+    }
+
+    /**
+     * Fills in everything the two snapshot kinds share; position and size are the caller's part.
+     */
+    private StickerData writeState(final StickerData sticker) {
         sticker.drawableId = this.drawableId;
         sticker.color = this.color;
         sticker.imageUri = this.mainImageUri;
@@ -528,61 +530,31 @@
     }
 
     /**
-     * Restores from a container snapshot: fields first, then an animation when label or drawableId
-     * is non-empty, then alpha, size, position and lock state. The layout params must be
-     * FrameLayout params. A non-empty offset must hold two integers or parsing throws. For
+     * Restores from a container snapshot: size and shared state first, then an animation when label
+     * or drawableId is non-empty, then the position. The layout params must be FrameLayout params.
+     * A null or empty offset is skipped; any other must hold two integers or parsing throws. For
      * example, offset "12,-5" with x=100 and y=50 sets the margins to 12 and -5 and the position
      * to (88, 55).
      */
     public void setComponentInfo1(final StickerData obj) {
-        this.width = obj.width;
-        this.height = obj.height;
-        this.drawableId = obj.drawableId;
-        this.mainImageUri = obj.imageUri;
-        this.color = obj.color;
-        this.rotationY = obj.rotationY;
-        this.alphaProgress = obj.alpha;
-        this.label = obj.label;
-        this.colorType = obj.colorType;
-        this.zOrder = obj.zOrder;
-        this.offset = obj.offset;
-        this.lockState = obj.lockState;
-        if (!label.equals("")) {
+        this.readState(obj, 0);
+        if (!TextUtils.isEmpty(this.label)) {
             this.playZoomOut();
-        } else if (!drawableId.equals("")) {
-            this.setBgDrawable(drawableId);
-        }
-        try {
-            this.glView.setAlpha(this.alphaProgress / 100.0f);
-            this.alphaProgress = this.alphaProgress;
-        } catch (Exception e) {
-            // ignored
-        }
-        // An empty offset skips parsing and uses the stored position as it is.
-        if (!this.offset.equals("")) {
+        } else if (!TextUtils.isEmpty(this.drawableId)) {
+            this.setBgDrawable(this.drawableId);
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        // Without an offset the margins are left alone and the stored position is used as it is.
+        if (!TextUtils.isEmpty(this.offset)) {
             String[] offsetArr = this.offset.split(",");
-            int offsetX = Integer.parseInt(offsetArr[0]);
-            int offsetY = Integer.parseInt(offsetArr[1]);
+            offsetX = Integer.parseInt(offsetArr[0]);
+            offsetY = Integer.parseInt(offsetArr[1]);
             ((FrameLayout.LayoutParams) this.getLayoutParams()).leftMargin = offsetX;
             ((FrameLayout.LayoutParams) this.getLayoutParams()).topMargin = offsetY;
-            this.getLayoutParams().width = this.width;
-            this.getLayoutParams().height = this.height;
-            this.setX(obj.x + offsetX * -1);
-            this.setY(obj.y + offsetY * -1);
-        } else {
-            this.getLayoutParams().width = this.width;
-            this.getLayoutParams().height = this.height;
-            this.setX(obj.x);
-            this.setY(obj.y);
-        }
-        // The lock state is reapplied so the drag listener matches the restored state.
-        if ("LOCKED".equals(this.lockState)) {
-            this.setUnlocked(false);
-        } else {
-            this.setUnlocked(true);
-        }
-        // Only the GL view is flipped, so the border and handle stay unmirrored.
-        this.glView.setRotationY(this.rotationY);
+        }
+        this.setX(obj.x - offsetX);
+        this.setY(obj.y - offsetY);
     }
 
     /**
@@ -596,10 +568,28 @@
         glStickerParams.setMargins(this.padding, this.padding, this.padding, this.padding);
         glStickerParams.addRule(RelativeLayout.END_OF);
         this.glView.setLayoutParams(glStickerParams);
-        this.width = sticker.width + this.padding * 2;
+        this.readState(sticker, this.padding);
+        // A non-empty label or drawableId plays the zoom-out animation.
+        if (!TextUtils.isEmpty(this.label) || !TextUtils.isEmpty(this.drawableId)) {
+            this.playZoomOut();
+        }
+        // Moving the container by the padding keeps the GL view on the saved coordinates.
+        this.setX(sticker.x - this.padding);
+        this.setY(sticker.y - this.padding);
+    }
+
+    /**
+     * Restores everything the two snapshot kinds share and sizes the container to the snapshot
+     * plus inset pixels on every side. Position, offset margins and the animation are the
+     * caller's part.
+     */
+    private void readState(final StickerData sticker, final int inset) {
+        this.width = sticker.width + inset * 2;
         // Sets the resize base to the new width so a gesture can start before any touch down.
         this.baseWidth = this.width;
-        this.height = sticker.height + this.padding * 2;
+        this.height = sticker.height + inset * 2;
+        this.getLayoutParams().width = this.width;
+        this.getLayoutParams().height = this.height;
         this.drawableId = sticker.drawableId;
         this.mainImageUri = sticker.imageUri;
         this.color = sticker.color;
@@ -610,31 +600,13 @@
         this.zOrder = sticker.zOrder;
         this.offset = sticker.offset;
         this.lockState = sticker.lockState;
-        // A non-empty label or drawableId plays the zoom-out animation.
-        if (this.label != null && !this.label.equals("")) {
-            this.playZoomOut();
-        } else if (this.drawableId != null && !this.drawableId.equals("")) {
-            this.playZoomOut();
-        } else if (this.drawableId != null && !this.drawableId.equals("")) {
-            this.setBgDrawable(this.drawableId);
-        }
-        try {
-            this.glView.setAlpha(this.alphaProgress / 100.0f);
-            this.alphaProgress = this.alphaProgress;
-        } catch (Exception e) {
-            // ignored
-        }
-        // Moving the container by the padding keeps the GL view on the saved coordinates.
-        this.setX(sticker.x - this.padding);
-        this.setY(sticker.y - this.padding);
-        this.getLayoutParams().width = this.width;
-        this.getLayoutParams().height = this.height;
-        if ("LOCKED".equals(this.lockState)) {
-            this.setUnlocked(false);
-        } else {
-            this.setUnlocked(true);
-        }
+        this.glView.setAlpha(this.alphaProgress / 100.0f);
+        // The whole sticker is rotated, but only the GL view is flipped, so the border and handle
+        // stay unmirrored.
+        this.setRotation((float) sticker.rotation);
         this.glView.setRotationY(this.rotationY);
+        // The lock state is reapplied so the drag listener matches the restored state.
+        this.setUnlocked(!"LOCKED".equals(this.lockState));
     }
 
 
